The bookshelf list can only be read as a whole, newest import first. On a shelf with many books there is no way to ask for the ones a reader is looking for, or to see them alphabetically. Let callers narrow the list by typed words, each of which must occur in the title or the author, ignoring case at least for plain Latin letters and taking characters such as % and _ literally. Also let them choose newest first, by title or by author, with authorless books last. Asking for the list with neither must keep returning every book, newest first, and existing shelves must survive untouched.

The list query today is a single fixed statement: it selects every row of the table, orders by id descending, and turns each row into a Book. There is no parameter of any kind, so the only question a caller can put is "give me everything, latest import first". That suits a handful of books. Once a shelf grows, a reader who knows half a title has to scroll, and nothing here helps.

The bookshelf view model calls getBooks with no arguments and publishes the result as its list. That call has to keep compiling and keep its meaning, so I give getBooks two optional parameters rather than change its shape: a search text that defaults to null, and an order that defaults to newest first. With both left out, the statement comes out as the same select ordered by id descending, with no condition in it.

One alternative is to leave this class alone and filter and sort the returned list in the view model. That works, but it builds a Book for every row only to throw most away, and every screen that wants the same behaviour has to repeat the matching rules. The statement already does the ordering, so narrowing and sorting belong next to it. Another option is a full-text index, but that means new tables, and the header comment says a version rise drops and recreates the table, losing every row. Title and author are already stored, so a plain condition on those columns needs no schema change at all.

For matching I split the text on whitespace and require every word to occur somewhere in the title or the author. A single match on the whole phrase is simpler, but then typing a word of the title together with the author's name finds nothing, because no single column holds both. Requiring all the words, each in either column, lets the reader type what they remember in any order, and each extra word only narrows the result.

A small shelf shows the difference. Say book 1 is "atlas of rivers" by East Press, book 2 is "River Maps" by North Press, and book 3 is "Garden Birds" with no author. Today the only possible answer is 3, 2, 1. With the search text "river press", book 1 matches "river" in its title and "press" in its author, book 2 does the same, and book 3 matches neither word, so the answer is 2, 1 in the default order.

LIKE gives percent and underscore a special meaning, and a reader typing them means the characters themselves. If I wrapped the word "100%" in wildcards unchanged, the pattern would also accept a title such as "1000 Birds". So each percent, underscore and backslash in a word gets a backslash in front, and the condition names the backslash as its escape character. The pattern becomes %100\%%, which accepts "100% Cotton" and refuses "1000 Birds". The words still go in as bound arguments, in keeping with how this class treats values; the only text that varies in the statement is the number of conditions and an ordering clause picked from fixed strings.

The author may be missing, since the comment in onCreate names it as one of the nullable columns. Comparing a missing author with LIKE yields NULL rather than false. Joined by OR with a title that matches, the result is still true; joined with a title that does not match, it is NULL, and a WHERE clause treats that as no match. So authorless books are found by title and need no special handling in the condition. The OR does need parentheses, because the words are joined by AND, which binds more tightly.

Sorting needs more care over the same column. SQLite puts NULL first in ascending order, which would open an author-sorted shelf with all the books whose author is unknown. I sort on whether the author is NULL before sorting on the author itself, so those books go to the end. Within one author the title decides, and the id, descending, settles what is left, so two imports of the same book always come out in a steady order. An author stored as empty text is not NULL and would still come first; whether an import can produce that has to be checked where the Book is built.

The default comparison in SQLite is by bytes, which puts every capital before every small letter. On the sample shelf that gives Garden Birds, River Maps, atlas of rivers, which nobody would call alphabetical. Android supplies a LOCALIZED collation that follows the device's language, and with it the title order is 1, 3, 2. The author order is 1, 2, 3, with the authorless book last. No index is built on that collation here, so a change of language should simply alter the order of the next query.

There is a limit I accept in the matching: LIKE in SQLite folds case only for ASCII letters. Searching "river" finds "River", but a small accented letter probably does not find its capital. Fixing that would mean storing a folded copy of the text, and so a new column, which is too high a price for this feature when it puts stored rows at risk. I state the limit in the comment on getBooks so that a caller does not expect more.

Blank input should behave as no input. Splitting text that starts or ends with spaces yields empty pieces, so I drop those before building the condition. Text made only of spaces then leaves no words and returns the whole shelf, which is what a search field that has just been cleared ought to show. The comment above the loop also has to change, because it promises every row with the highest id first, and that now holds only for the default call.

Tests should pin down the default call first: all rows, highest id first, and an empty list for an empty table. After that come two words split between title and author, a word that matches only the title of an authorless book, literal percent, underscore and backslash, and spaces-only text. For ordering, mixed capitals in titles, authorless books at the end and two rows with the same title and author cover the choices above. These are best run on a device or emulator, since LOCALIZED comes from Android rather than from SQLite itself.

@@ -3,7 +3,8 @@
  * objects. SQLiteOpenHelper creates the table on first open, and when DATABASE_VERSION rises it
  * drops and recreates the table, so every stored row is lost. Writes go through writableDatabase
  * and reads through readableDatabase. Every query selects all columns and maps them with
- * Cursor.toBook, which finds columns by name. AUTOINCREMENT means the id of a deleted row is not
+ * Cursor.toBook, which finds columns by name. Searching and sorting the list of books is done in
+ * SQL on the stored title and author. AUTOINCREMENT means the id of a deleted row is not
  * handed out again.
  */
 package national.digital.library.bookshelf
@@ -20,6 +21,18 @@
  */
 class BookDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /** The orders in which [getBooks] can return the shelf. */
+    enum class Order {
+        /** The latest import first. */
+        NEWEST_FIRST,
+
+        /** Alphabetically by title. */
+        TITLE,
+
+        /** Alphabetically by author, then by title. Books without an author come last. */
+        AUTHOR
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // author and progression are the only nullable columns, which matches the nullable fields
@@ -70,14 +83,34 @@
             if (cursor.moveToFirst()) cursor.toBook() else null
         }
 
-    fun getBooks(): List<Book> =
-        readableDatabase.rawQuery("SELECT * FROM $TABLE ORDER BY $ID DESC", null).use { cursor ->
+    /**
+     * The books that match [search], sorted by [order]. Every word of [search] must occur in the
+     * title or the author; a null or blank [search] matches every book. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does.
+     */
+    fun getBooks(search: String? = null, order: Order = Order.NEWEST_FIRST): List<Book> {
+        // Leading or trailing spaces would otherwise give empty words.
+        val words = search.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val sql = buildString {
+            append("SELECT * FROM $TABLE")
+            if (words.isNotEmpty()) {
+                words.joinTo(this, separator = " AND ", prefix = " WHERE ") { MATCHES_WORD }
+            }
+            append(" ORDER BY ").append(orderBy(order))
+        }
+        // MATCHES_WORD has two placeholders, one for the title and one for the author.
+        val args = words.flatMap { word ->
+            val pattern = likePattern(word)
+            listOf(pattern, pattern)
+        }
+        return readableDatabase.rawQuery(sql, args.toTypedArray()).use { cursor ->
             val books = ArrayList<Book>()
-            // The cursor starts before the first row, so the loop visits every row, highest id
-            // first. An empty table gives an empty list.
+            // The cursor starts before the first row, so the loop visits every matching row in the
+            // requested order. No match gives an empty list.
             while (cursor.moveToNext()) books.add(cursor.toBook())
             books
         }
+    }
 
     fun saveProgression(id: Long, progression: String) {
         val values = ContentValues().apply { put(PROGRESSION, progression) }
@@ -89,6 +122,16 @@
         // Only the row is removed; deleting the file at path is left to the caller, as
         // BookshelfViewModel.deleteBook does.
         writableDatabase.delete(TABLE, "$ID = ?", arrayOf(id.toString()))
+    }
+
+    /** A LIKE pattern that finds [word] anywhere, with its own wildcard characters taken literally. */
+    private fun likePattern(word: String): String {
+        val escaped = StringBuilder()
+        for (c in word) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+        return "%$escaped%"
     }
 
     /**
@@ -104,6 +147,15 @@
         progression = getString(getColumnIndexOrThrow(PROGRESSION))
     )
 
+    // Every order ends with the id, so that equal titles and authors keep a steady order.
+    private fun orderBy(order: Order): String = when (order) {
+        Order.NEWEST_FIRST -> "$ID DESC"
+        Order.TITLE -> "$TITLE COLLATE LOCALIZED, $ID DESC"
+        // SQLite sorts NULL first, so the IS NULL key moves books without an author to the end.
+        Order.AUTHOR ->
+            "$AUTHOR IS NULL, $AUTHOR COLLATE LOCALIZED, $TITLE COLLATE LOCALIZED, $ID DESC"
+    }
+
     companion object {
         private const val DATABASE_NAME = "bookshelf.db"
         // Raising this number makes onUpgrade drop every stored book.
@@ -115,5 +167,10 @@
         private const val AUTHOR = "author"
         private const val PATH = "path"
         private const val PROGRESSION = "progression"
+        private const val LIKE_ESCAPE = '\\'
+        // A NULL author never matches, so such a book is found by its title alone.
+        private const val MATCHES_WORD =
+            "($TITLE LIKE ? ESCAPE '$LIKE_ESCAPE' OR $AUTHOR LIKE ? ESCAPE '$LIKE_ESCAPE')"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
